The page-report tests leave real gaps. The first test runs three unrelated scenarios in one body, so a failure in one hides the rest. Several checks only read the first report and would not notice a duplicate. Nothing checks that closing a page removes its node and hands "current" back to the page below. There is also no check that a fragment without arguments reports under its class id, that a page opened over an ignored activity still links to the last real page, or that re-initialising without ignored classes really un-ignores them. The suite should pin these down so regressions in the page chain surface on their own.

The first test, activityPagesReportWhenTheyPause, does three jobs. It checks the A-to-B transition with URL, show method and IPageCycle extras. Then it clears the log and checks that a lone PageA is referred by "launch". Then it clears again and checks that a second PageA instance, not the first, is the one B links to. Each scenario depends on the one before it having closed every page, and the first failing assertion stops the run. When the launch check breaks, the second-instance check never runs. Splitting these into their own test methods costs nothing, because each scenario already starts from a cleared log and an empty chain.

The second weakness is how single reports are read. reports(id(PageB.class)).get(0) passes whether B logged one report or three. That matters because the handler's main promise is one report per showing. The fragment test already counts, for example assertEquals(1, reports(id(OtherFragment.class)).size()), but the activity checks count only PageA's reports. I want a small helper next to reports, onlyReport, that asserts exactly one report for a uid and returns it, with a message naming the uid so a failure says which page misbehaved. Take B in the transition scenario, which runs start, resume, pause, stop and destroy. Today one report or two both pass. With the helper, two reports fail with "reports for com.lorvelia.tianeye.internal.SimplePageHandlerTest.PageB". The values read from the report stay the same: pageReferUid is PageA's id, pageReferUrl is "app://a/list", pageShowMethod is "push", and shop is "42".

While splitting, I can tighten the timing checks. A's first showing ends at a.pause(), which runs before b.start().resume(). So A's first pageHideTime should not be later than B's pageShowTime. A's second showing begins at a.resume(), after that first hide, so the two A reports should not overlap either. Both are "<=" comparisons, like the existing pageShowTime <= pageHideTime check, so equal millisecond stamps still pass. The launch case gets the same show-before-hide check. The second-instance case also checks that B's pageReferUid is PageA's id. It also checks that both PageA instances report under one class id, each with one showing: first pauses once at the end, second pauses once before it, so that is two reports.

What the suite lacks entirely is the other half of the chain: what happens when a page closes. The ViewPager test shows that a newly current node points to the one shown before it through getPreviousPageNode. The liveNodes test shows that printPageNode returns a map of live nodes. Nothing checks that a destroyed page leaves that map, or that the page resumed under it becomes current again. I add a test that opens A, pauses it, and opens B. It checks that B is current, that its previous node is A's node, and that B is the tail. Then B pauses, A resumes and B is destroyed. At that point A's node should be current and the tail, B's node should be gone from the map, and A's should still be there. After A is destroyed, its node should be gone too. This is the behaviour the class Javadoc relies on when it says every test must close its pages. If destroyed nodes lingered, closing them would not help the next test.

On the fragment side, the existing test covers an override id, extras from fragment_extra_bundle, a fragment with a false user-visible hint, and a showing the app closes itself through SimplePageHandler.onPause. It never covers the plain case: a visible fragment with no arguments. That is the case most screens hit. I add a test that adds a bare PageFragment to PageA's content with commitNow and removes it again, which destroys its view. It expects exactly one report under PageFragment's canonical class id. It also expects that report to carry no "shop", since neither PageA nor the fragment supplies extras, and a show time no later than its hide time. The existing override test also gains that timing check on the shop_detail report.

Its existing assertion that PageFragment's class id has zero reports stays. There the hidden PageFragment must report nothing and the shown one reports as shop_detail. The new test runs separately with a fresh log, so the two do not conflict.

For the ViewPager test, I keep the existing parent check but hold on to the child's node and assert its own page id. Then I switch the pager back to item 0 without animation. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that resumes the first PageFragment and pauses OtherFragment together with its child. The current node should then carry PageFragment's id. The child is also a PageFragment, so the id alone does not prove that the page-0 fragment took over. I therefore also assert, with assertNotSame, that the current node is not the child's node. That shows that resuming a page makes it current again, even though the child was current a moment earlier.

The ignored-page test checks that IgnoredActivity neither reports nor becomes current, but only when it runs its lifecycle alone. The more telling case is a real page opened while the ignored activity sits on top. Its referrer should skip the ignored one and name PageA. I keep IgnoredActivity open, open and close PageB over it, then close both. The new assertion is that B's single report names PageA as pageReferUid, next to the existing zero-report check for IgnoredActivity.

The last test's comment already says that init with no classes leaves the ignored-page set empty, yet nothing exercises that. After TianEye.init(..., false), I open IgnoredActivity and expect it to become current like any page, then close it before closing A. I check currency rather than a report under the TianEye tag. That tag may or may not depend on the debug flag, which this part of the test has just turned off. The current-node check only depends on the ignored set. I also assert that printPageNode still returns a map that contains A's node with debug off. The existing test calls it there only for its logging side effect, and the zero-log assertion is still checked right after it, before IgnoredActivity opens.

Re-initialising inside one test could leak into the others. Robolectric builds a fresh application for every test, so App.onCreate runs TianEye.init with debug on and IgnoredActivity ignored again each time. That is why the last test can safely un-ignore the class. The page chain, by contrast, probably lives in static state that survives between tests in the same sandbox. That is what the existing Javadoc warns about. I expand that Javadoc to say both things. I also amend the header comment, which says only IgnoredActivity is excluded, to note that the last test re-inits with no ignored classes.

New assertions need assertFalse, assertNotSame and assertNull, so the static imports grow by three. Everything else the new tests call is already in use here: the Robolectric controllers, FragmentManager transactions with commitNow, the pager field, and the SimplePageHandler node accessors. No production name changes, and the test classes PageA, PageB, IgnoredActivity, PageFragment, OtherFragment and PagerActivity stay as they are.

Every existing assertion survives. The ones from the first test move into the methods that now hold their scenarios, and the get(0) reads become onlyReport reads, which is strictly stronger. Each new test closes every page it opens, keeping the rule the Javadoc states. The new closing test goes further and asserts that the nodes are really gone.

@@ -2,13 +2,17 @@
  * Drives real activity and fragment lifecycles under Robolectric and checks the page reports that
  * SimplePageHandler logs. The reports are read back from the "TianEye" Logcat tag and parsed as
  * JSON. Because App runs TianEye.init, every activity and fragment created here passes through
- * PageLifecycleCallbacks, and only IgnoredActivity is excluded. Pages are identified by their
+ * PageLifecycleCallbacks, and only IgnoredActivity is excluded (until the last test re-inits with
+ * no ignored classes, which un-ignores it for that test only). Pages are identified by their
  * canonical class name or by an override id. The tests check referrer links, show methods, extras
  * from IPageCycle or from argument bundles, and how the live node chain is linked.
  */
 package com.lorvelia.tianeye.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +47,9 @@
 import java.util.List;
 
 /**
- * Every test closes all the pages it opens: the page chain is the process's own.
+ * Robolectric runs App.onCreate again before each test, which restores the debug flag and the
+ * ignored set. The page chain is not reset that way, since it is the process's own, so every test
+ * closes all the pages it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SimplePageHandlerTest.App.class)
@@ -135,6 +141,16 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Asserts that the page logged exactly one report and returns it, so a duplicate showing fails
+     * instead of being hidden behind the first entry.
+     */
+    private static JSONObject onlyReport(String pageUid) {
+        List<JSONObject> found = reports(pageUid);
+        assertEquals("reports for " + pageUid, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -155,7 +171,7 @@
         b.stop().destroy();
         a.pause().stop().destroy();
 
-        JSONObject reportB = reports(id(PageB.class)).get(0);
+        JSONObject reportB = onlyReport(id(PageB.class));
         assertEquals(id(PageA.class), reportB.getString("pageReferUid"));
         assertEquals("app://a/list", reportB.getString("pageReferUrl"));
         assertEquals("push", reportB.getString("pageShowMethod"));
@@ -164,14 +180,24 @@
         List<JSONObject> reportsA = reports(id(PageA.class));
         assertEquals(2, reportsA.size());
         assertEquals("click", reportsA.get(1).getString("pageShowMethod"));
-
-        ShadowLog.clear();
+        // A's first showing ends before B's begins, and A's two showings do not overlap.
+        assertTrue(reportsA.get(0).getLong("pageHideTime") <= reportB.getLong("pageShowTime"));
+        assertTrue(reportsA.get(0).getLong("pageHideTime")
+                <= reportsA.get(1).getLong("pageShowTime"));
+    }
+
+    @Test
+    public void firstPageIsReferredByLaunch() {
         Robolectric.buildActivity(PageA.class).setup().pause().stop().destroy();
         // With no page open before it, the referrer uid is expected to be "launch".
-        assertEquals("launch", reports(id(PageA.class)).get(0).getString("pageReferUid"));
-
+        JSONObject report = onlyReport(id(PageA.class));
+        assertEquals("launch", report.getString("pageReferUid"));
+        assertTrue(report.getLong("pageShowTime") <= report.getLong("pageHideTime"));
+    }
+
+    @Test
+    public void laterInstanceOfAClassIsTheOneLinked() {
         // A second instance of a class becomes the current page, so the page it opens links it.
-        ShadowLog.clear();
         ActivityController<PageA> first = Robolectric.buildActivity(PageA.class).setup();
         ActivityController<PageA> second = Robolectric.buildActivity(PageA.class,
                 new Intent().putExtra("page_refer_url", "app://a/second")).setup();
@@ -180,7 +206,36 @@
         Robolectric.buildActivity(PageB.class).setup().pause().stop().destroy();
         second.pause().stop().destroy();
         first.pause().stop().destroy();
-        assertEquals("app://a/second", reports(id(PageB.class)).get(0).getString("pageReferUrl"));
+        JSONObject reportB = onlyReport(id(PageB.class));
+        assertEquals("app://a/second", reportB.getString("pageReferUrl"));
+        assertEquals(id(PageA.class), reportB.getString("pageReferUid"));
+        // Both instances report under the same class id, one showing each.
+        assertEquals(2, reports(id(PageA.class)).size());
+    }
+
+    @Test
+    public void closingAPageDropsItsNodeAndHandsCurrentBack() {
+        ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
+        SimplePageHandler.PageNode nodeA = SimplePageHandler.getCurrentPageNode();
+        a.pause();
+        ActivityController<PageB> b = Robolectric.buildActivity(PageB.class).setup();
+        SimplePageHandler.PageNode nodeB = SimplePageHandler.getCurrentPageNode();
+        assertEquals(id(PageB.class), nodeB.getPageId());
+        assertEquals(nodeA, nodeB.getPreviousPageNode());
+        assertEquals(nodeB, SimplePageHandler.getTailPageNode());
+
+        // Going back: B pauses, A resumes and B is destroyed, so A is current and the tail again
+        // and B's node is no longer live.
+        b.pause();
+        a.resume();
+        b.stop().destroy();
+        assertEquals(nodeA, SimplePageHandler.getCurrentPageNode());
+        assertEquals(nodeA, SimplePageHandler.getTailPageNode());
+        assertFalse(SimplePageHandler.printPageNode().containsValue(nodeB));
+        assertTrue(SimplePageHandler.printPageNode().containsValue(nodeA));
+
+        a.pause().stop().destroy();
+        assertFalse(SimplePageHandler.printPageNode().containsValue(nodeA));
     }
 
     @Test
@@ -216,7 +271,25 @@
         List<JSONObject> reports = reports("shop_detail");
         assertEquals(1, reports.size());
         assertEquals("7", reports.get(0).getString("shop"));
+        assertTrue(reports.get(0).getLong("pageShowTime") <= reports.get(0).getLong("pageHideTime"));
         assertEquals(0, reports(id(PageFragment.class)).size());
+    }
+
+    @Test
+    public void fragmentWithoutArgumentsReportsUnderItsClassId() {
+        ActivityController<PageA> a = Robolectric.buildActivity(PageA.class).setup();
+        PageFragment plain = new PageFragment();
+        FragmentManager fm = a.get().getSupportFragmentManager();
+        fm.beginTransaction().add(android.R.id.content, plain).commitNow();
+        // Removing the fragment destroys its view, which closes its only showing.
+        fm.beginTransaction().remove(plain).commitNow();
+        a.pause().stop().destroy();
+
+        // Without an override id or an extra bundle, the report uses the class id and carries no
+        // extras of its own.
+        JSONObject report = onlyReport(id(PageFragment.class));
+        assertNull(report.getString("shop"));
+        assertTrue(report.getLong("pageShowTime") <= report.getLong("pageHideTime"));
     }
 
     @Test
@@ -234,8 +307,16 @@
         // The child is added without a container, and the test expects the new current node's
         // parent node to be the hosting fragment.
         parent.getChildFragmentManager().beginTransaction().add(new PageFragment(), "child").commitNow();
-        assertEquals(id(OtherFragment.class),
-                SimplePageHandler.getCurrentPageNode().getParentPageNode().getPageId());
+        SimplePageHandler.PageNode child = SimplePageHandler.getCurrentPageNode();
+        assertEquals(id(PageFragment.class), child.getPageId());
+        assertEquals(id(OtherFragment.class), child.getParentPageNode().getPageId());
+
+        // Switching back resumes the fragment on page 0, so it takes over as current from the
+        // child hosted on page 1, which shares its class id but not its node.
+        activity.get().pager.setCurrentItem(0, false);
+        SimplePageHandler.PageNode back = SimplePageHandler.getCurrentPageNode();
+        assertEquals(id(PageFragment.class), back.getPageId());
+        assertNotSame(child, back);
         activity.pause().stop().destroy();
     }
 
@@ -247,8 +328,14 @@
         Robolectric.buildActivity(IgnoredActivity.class).setup().pause().stop().destroy();
 
         assertEquals(id(PageA.class), SimplePageHandler.getCurrentPageNode().getPageId());
+        // A page opened while the ignored activity is on top is linked past it to PageA.
+        ActivityController<IgnoredActivity> ignored =
+                Robolectric.buildActivity(IgnoredActivity.class).setup();
+        Robolectric.buildActivity(PageB.class).setup().pause().stop().destroy();
+        ignored.pause().stop().destroy();
         a.pause().stop().destroy();
         assertEquals(0, reports(id(IgnoredActivity.class)).size());
+        assertEquals(id(PageA.class), onlyReport(id(PageB.class)).getString("pageReferUid"));
     }
 
     @Test
@@ -268,8 +355,15 @@
         // Init with debug off stops the logging. With no classes passed, it also leaves the
         // ignored-page set empty.
         TianEye.init(RuntimeEnvironment.getApplication(), false);
-        SimplePageHandler.printPageNode();
+        // The live nodes are still answered with debug off; only the logging stops.
+        assertTrue(SimplePageHandler.printPageNode().containsValue(node));
         assertEquals(0, ShadowLog.getLogsForTag("SimplePageHandler").size());
+        // With the ignored-page set empty, IgnoredActivity is an ordinary page and becomes current
+        // like any other.
+        ActivityController<IgnoredActivity> formerlyIgnored =
+                Robolectric.buildActivity(IgnoredActivity.class).setup();
+        assertEquals(id(IgnoredActivity.class), SimplePageHandler.getCurrentPageNode().getPageId());
+        formerlyIgnored.pause().stop().destroy();
         a.pause().stop().destroy();
     }
 }
